A player's hand can be filled but not managed. A card is placed only by naming its slot (1 to 3), and the card is appended to the hand without checking whether that slot is taken. There is no way to play a card out of the hand, to find which slot a play has freed, or to ask which card sits in a given slot. Callers have to track this themselves. I want the player to own its hand slots: play a card out of the hand, report the freed slot, and place a newly drawn card in the free slot automatically.

Today the hand of a player is just an Array of cards plus a position number stored on each card. setHandCards takes an array and reads indexes 0 to 2. It gives each card the slot index plus one, marks it clickable, copies that slot's coordinates into the card's destination, and keeps the array itself as handCards. setHandCard takes a card and an explicit slot, does the same placement and appends the card to handCards. Player has nothing that takes a card back out of the hand, and nothing that reports which slots hold a card.

The weakness is that slot bookkeeping lives entirely with the callers. One of the games calls setHandCard with a position it worked out itself. Another checks handCards.size to decide whether the game is over. Once a card is played, something outside Player probably removes it from handCards directly and remembers which slot it left. If a caller passes the wrong slot, setHandCard appends anyway. Two cards then end up with the same position and the same destination, drawn on top of each other, and a slot stays empty. The class already knows each card's slot, so it is the natural owner of this logic.

I want four capabilities, all built only on fields Player already uses: handCards, Card.position, Card.clickable and the coordinates lookup done by setPosition. The first asks which card sits in a slot. The second finds the lowest free slot. The third plays a card out of the hand and reports the slot it freed. The fourth places a drawn card in the free slot and reports where it went.

For the slot lookup, getCardAt walks handCards and returns the first card whose position equals the asked slot, or null when no card has it. It also returns null when handCards has never been assigned. That case is part of the feature, not a general guard: an unassigned hand really has no card in any slot. getFreePosition asks getCardAt for slots 1, 2 and 3 in order and returns the first empty one, or 0 when all three are taken. The range 1 to 3 matches the three cases setPosition handles. Anything outside it would be a slot with no coordinates.

playCard removes the given card from handCards. It uses Array.removeValue with identity set to true. The engine elsewhere calls contains with identity false, which means Card probably has a value equality on rank and suit. Removing by identity makes sure the exact object the user clicked leaves the hand, never a different instance that merely compares equal. If the card is not in the hand, or there is no hand, playCard returns 0 and changes nothing. Otherwise it sets clickable to false, because a card lying on the table should no longer react to clicks, and it returns the card's position. I leave card.position on the played card alone. The returned number is the slot it came from, and the other cards keep their own positions. I deliberately do not slide the remaining cards to the left. The screen coordinates are fixed per slot, so a gap is cheaper than moving two cards. A caller that already passes slots to setHandCard also expects the drawn card to land where the played one was.

drawCard asks for the free slot. If there is none it returns 0 and does not touch the card, so a fourth card is refused instead of stacked. If handCards is still null, it creates an empty Array first. That lets a hand be built one card at a time without a prior setHandCards call, and it lifts the header's restriction for this path only. It then delegates to setHandCard with the chosen slot and returns that slot. Delegating rather than duplicating the clickable, position and setPosition lines matters because PlayerCom overrides setHandCard. Virtual dispatch means a computer player drawing through drawCard still runs its own placement. I expect that override appends to handCards the same way, but that still has to be checked.

An alternative the code suggests is to make setHandCard itself refuse an occupied slot or pick a free one. I reject it. BriscolaGame44 calls setHandCard with its own position, and PlayerCom overrides it, so changing its behaviour would change what existing callers get. setHandCard stays exactly as it is, and I only extend its comment to say that it does not check occupancy and that drawCard is the slot-aware way in. Likewise setHandCards keeps reading three cards and adopting the passed array. Its trailing comment gains a mention that drawCard appends to that same array and playCard removes from it.

The base pull method returns null, and the computer subclass has its own pull with a different signature. I leave both alone. Choosing a card is strategy, while the hand bookkeeping here is shared by human and computer players alike.

The comments that the feature makes false need mending. The header says setHandCards must run before setHandCard. That stays true for setHandCard, but drawCard creates the hand when none exists, so the header should say so and describe the new slot tracking. The handCards field says it stays null until setHandCards assigns it, and now drawCard can assign it too.

Take a hand dealt with setHandCards, holding cards A, B and C in slots 1, 2 and 3, with coordinates for slot 2 of {195, 65} as one of the games builds them. Today, after the user plays B, Player cannot help. The caller must remove B itself and remember 2, then call setHandCard(D, 2). If it passes 1 by mistake, D gets destination 85, 65 on top of A and slot 2 stays empty. With the new lines, playCard(B) removes B, sets B.clickable to false and returns 2. getFreePosition returns 2, getCardAt(2) returns null, and drawCard(D) puts D in slot 2 with destination 195, 65 and returns 2.

The second example is a full hand. With A, B and C in place, drawCard(D) gets 0 from getFreePosition, returns 0 and leaves handCards at size 3. playCard on a card that is not in the hand, for instance one already played, also returns 0 and leaves everything unchanged. That makes a double click on a played card harmless. A Player created with the no-argument constructor and never dealt can call drawCard three times. The cards land in slots 1, 2 and 3, provided coordinates were set, as the header already requires for any placement.

Nothing existing changes for callers. setHandCards, setHandCard, setPosition, countScore, addToDeck, pull and the coordinate accessors keep their signatures and behaviour. handCards is still the same public Array, so code that checks handCards.size or calls contains on it works as before. The new methods are additive, and none of them is called from the current game code yet, so wiring the game loop to playCard and drawCard is a follow-up outside this class.

A test should pin down several things. playCard returns the played card's slot and clears clickable. It returns 0 and leaves the hand untouched for a card not held, including an equal but distinct Card instance, which checks the identity removal. getFreePosition returns the lowest empty slot and 0 on a full hand. drawCard fills slot 2 after slot 2 is played, sets the destination from coordinates.get(2), refuses a fourth card, and creates the hand on a fresh Player.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's taken cards and hand cards, places each hand card at screen coordinates
- * looked up by hand slot 1 to 3, and totals the points of the taken cards. The coordinates map
- * must be set, through the constructor or setCoordinates, before any card is placed, and
- * setHandCards must run before setHandCard, because setHandCard appends to handCards.
+ * looked up by hand slot 1 to 3, and totals the points of the taken cards. It also tracks which
+ * slots hold a card, lets a card be played out of the hand and lets a drawn card fill the lowest
+ * free slot. The coordinates map must be set, through the constructor or setCoordinates, before
+ * any card is placed, and setHandCards must run before setHandCard, because setHandCard appends
+ * to handCards; drawCard creates the hand when none exists yet.
  */
 package com.lorriro.briscola.model;
 
@@ -30,7 +32,7 @@
 	private ObjectMap<Integer, int[]> coordinates;
 
 	/**
-	 * Stays null until setHandCards assigns it.
+	 * Stays null until setHandCards assigns it or drawCard creates it.
 	 */
 	public Array<Card> handCards;
     
@@ -57,7 +59,8 @@
 		c2.clickable =true;
 		c2.position = 3;
 		setPosition(c2, 3);
-		// The given array becomes the hand itself, so later setHandCard calls append to it.
+		// The given array becomes the hand itself, so later setHandCard and drawCard calls append
+		// to it and playCard removes from it.
 		handCards = cards;
 	}
 	
@@ -87,6 +90,34 @@
 		
 		}
 		
+	}
+
+	/**
+	 * Returns the hand card whose position is the given slot, or null when the slot is empty or
+	 * no hand has been set yet.
+	 */
+	public Card getCardAt(int position){
+		if(handCards == null){
+			return null;
+		}
+		for (Card c: handCards){
+			if(c.position == position){
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lowest slot from 1 to 3 that holds no hand card, or 0 when all three are taken.
+	 */
+	public int getFreePosition(){
+		for (int position = 1; position <= 3; position++){
+			if(getCardAt(position) == null){
+				return position;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -128,6 +159,36 @@
 		return null;	
 	}
 	
+	/**
+	 * Takes this exact card out of the hand, makes it no longer clickable and returns the slot it
+	 * leaves free; returns 0 and changes nothing when the card is not in the hand. The other hand
+	 * cards keep their slots.
+	 */
+	public int playCard(Card card){
+		if(handCards == null || !handCards.removeValue(card, true)){
+			return 0;
+		}
+		card.clickable = false;
+		return card.position;
+	}
+
+	/**
+	 * Places the card in the lowest free slot through setHandCard and returns that slot; returns 0
+	 * and leaves the card untouched when the hand already holds three cards. Creates the hand when
+	 * none exists yet.
+	 */
+	public int drawCard(Card card){
+		int position = getFreePosition();
+		if(position == 0){
+			return 0;
+		}
+		if(handCards == null){
+			handCards = new Array<Card>();
+		}
+		setHandCard(card, position);
+		return position;
+	}
+
 	public ObjectMap<Integer, int[]> getCoordinates() {
 		return coordinates;
 	}
@@ -138,6 +199,7 @@
 
 	/**
 	 * Marks the card clickable, moves it to the slot's coordinates and appends it to the hand.
+	 * It does not check whether the slot is already taken; drawCard picks a free slot instead.
 	 */
 	public void setHandCard(Card card, int position) {
 		card.position = position;
